Pages can only share a work to the five fixed platforms in the shareWorks bridge call; anything else falls back to the in-app share dialog, or does nothing outside BrowseActivity and ActionActivity. Pages should be able to pass "system" to hand the work's title, description and link to the Android share sheet, so users can share it to any installed app, such as mail or messengers.

Today shareWorks checks the network, ignores "empty", and then posts a runnable to the UI thread. If the platform is non-empty and works and its user info are present, it builds worksUrl, cover, title and description. It then dispatches on five strings: "wechat", "wechat_friend", "qq", "qq_zone" and "sina_weibo". Every other string goes to the final else, which opens showShareDialog on a BrowseActivity or on the ActionActivity info fragment, and does nothing in any other activity. A page that wants to reach an app the project has no helper for has no route. In PreviewActivity or WebViewActivity it gets no response at all.

I want one more recognised value, "system", placed next to the other platform branches. It should use the values the runnable already computes. I considered reusing the share dialog fallback, since the code already steers unknown platforms there. That does not help here: the dialog only exists on two activity types, and it still offers only the built-in platforms. Intent.ACTION_SEND with a chooser uses only Intent, which the file already imports. It works from whatever activity holds the bridge, in the same way previewPhoto and openOtherWorks start activities from it. I will put the intent building in a small private method at the end of the class so the dispatch chain stays one line per platform, like the helper calls around it.

The shared text is the title, then the description, then the link, one per line. Empty or null title and description are skipped through TextUtils.isEmpty, so the link always ends the text and no blank lines are left. The title also goes into EXTRA_SUBJECT for mail clients and becomes the chooser caption. Intent.createChooser accepts a null title, so a work without one still opens the sheet. The cover is not passed: a plain-text share cannot carry a remote image, and sending only the URL string for it would add noise. If works or its user info is missing, "system" still goes to the existing dialog fallback, exactly like the other platforms. The offline toast and the "empty" early return come before the runnable and do not change.

Example: with title "Spring", an empty description and a worksUrl ending in code "w1", "system" currently opens the share dialog in BrowseActivity and does nothing in WebViewActivity. After the change, BrowseActivity opens the chooser with text "Spring\n" followed by that worksUrl, while WebViewActivity, which never calls setWorks, still does nothing. The five existing platform strings and the "" fallback behave exactly as before, so the current share tests keep their expectations. The comment on the final else still holds, because "system" is no longer one of the "other" strings.

A test should call shareWorks("system") on an activity whose JsInterface has works set. It should then check that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND, with type "text/plain" and the expected EXTRA_TEXT. It should also check that without works the dialog path is taken.

@@ -124,6 +124,10 @@
                     new QqShareHelper(activity).share(2, worksUrl, cover, title, description);
                 } else if (platform.equals("sina_weibo")) {
                     new WeiboShareHelper(activity).shareToWeibo(title, description, worksUrl, cover);
+                } else if (platform.equals("system")) {
+                    // "system" hands the work to the Android share sheet so any installed app can
+                    // receive it; the cover is not part of a plain-text share.
+                    shareWithSystem(worksUrl, title, description);
                 } else {
                     // Any other platform string opens the share dialog, directly on BrowseActivity
                     // or through the info fragment on ActionActivity; other activity types get
@@ -144,4 +148,24 @@
         });
     }
 
+    /**
+     * Opens the system chooser with a plain-text share of the work. The text lists the title and
+     * description, each skipped when empty, followed by the work link on its own line.
+     */
+    private void shareWithSystem(String worksUrl, String title, String description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(worksUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
 }
